The class scanner's prefix matching is inconsistent. Each dex entry is lower-cased with the device's default locale, but the prefix is used exactly as given. Any prefix containing an upper-case letter therefore matches nothing. On a device with a Turkish default locale, an entry whose package part contains a capital "I" is lower-cased to a dotless i and silently drops out of the results.

Matching should ignore case on both sides and behave the same on every device, whatever its language setting. The all-or-nothing result and the handling of failures should stay as they are.

Today `findClasses` walks the entries of the dex file at `appInfo.sourceDir`. It keeps an entry when `entry.toLowerCase().startsWith(packagePrefix)` holds. Two things are wrong with that test. The first is that only one side is folded. `packagePrefix` is stored exactly as the constructor receives it, so a prefix such as "com.PayU." can never equal the start of a string that has just been lower-cased. The scan then returns an empty set, with no hint of why. The method's own comment even spells this out as if it were intended, but it makes the prefix parameter case-sensitive in a way that only ever fails.

The second problem is that the no-argument `toLowerCase()` uses the default locale. Under a Turkish locale, a capital "I" becomes a dotless "ı" rather than "i". So an entry like "COM.PAYU.INTERNAL.Foo" is folded to "com.payu.ınternal.foo" on such a device and "com.payu.internal.foo" everywhere else. With the prefix "com.payu.internal.", the class is found on one phone and missing on another. The scanner's whole job is to give a stable list of classes for a prefix, so a result that depends on the user's language setting is a real defect. It is not a cosmetic one.

The fix is to fold both sides the same way, with a fixed locale. I will put the folding in one small private static helper that calls `toLowerCase(Locale.ROOT)`. The constructor will use it to store the prefix already folded, and the loop will use it on each entry. Folding the prefix once in the constructor is cheaper than folding it on every iteration, and the field is private, so nothing else reads the raw value. Another option is to compare with `regionMatches(true, ...)` and avoid allocating lower-cased strings. But that would fold character by character with different rules than `toLowerCase`, and it would move further from the lower-casing that the code and comments already describe. A single helper keeps both sides provably identical.

Null needs care. Today a null prefix reaches `startsWith(null)`, which throws a NullPointerException inside the try. That exception is caught, and the method returns an empty set. If the constructor called `toLowerCase` directly on a null prefix, construction would start throwing, which changes what callers see. So the helper returns null for null, the field stays null, and the existing catch still turns it into an empty set. Entries coming from `DexFile.entries()` are never null, so the helper's null branch only matters for the prefix.

Callers should get the same results for the prefixes they pass today. A subclass builds on this constructor, and it almost certainly passes an all-lower-case package prefix. Folding that prefix with the root locale leaves it unchanged. For such a prefix the only difference is on devices with a Turkish-like default locale, where entries with a capital I in the prefix region are now found as they are elsewhere. The loading loop, the all-or-nothing catch blocks and the closing of the dex file in `finally` stay exactly as they are.

Here are two worked examples. With the prefix "com.PayU." and an entry "com.payu.Foo", the present code compares "com.payu.foo" against "com.PayU." and skips the entry. The new code stores the prefix as "com.payu." and keeps it. With the prefix "com.payu.internal." and an entry "COM.PAYU.INTERNAL.Foo" under a Turkish default locale, the present code produces "com.payu.ınternal.foo" and skips it. The new code produces "com.payu.internal.foo" on any locale and keeps it.

Several comments become false and must be mended. The header comment says the class matches on the lower-cased name against "the given prefix". The class Javadoc says the prefix is matched against the lower-cased class name. The method Javadoc explicitly says only the entry is lower-cased, never the prefix. All three will now describe folding on both sides with the root locale. The method's example will show that "com.PayU." matches both "com.payu.Foo" and "com.PayU.Foo". The helper gets a short comment explaining the root locale and why null passes through. `java.util.Locale` needs a new import next to the other `java.util` imports.

A test should pin the following behaviour. A mixed-case prefix returns the same classes as its lower-case form. Running the scan with `Locale.setDefault` set to Turkish returns the same set as with an English default, for entries that carry a capital I in the prefix part. A null prefix still yields an empty set rather than an exception from the constructor. Because the scanner reads a real dex file, these checks probably belong in an instrumented test, or in one that can feed the class a known `sourceDir`.

I am deliberately not touching the all-or-nothing behaviour or the choice of class loader. Those are documented results that callers may rely on, and they are separate from how the names are compared.

@@ -1,6 +1,6 @@
 /*
- * Lists the classes in the app's installed dex file whose lower-cased name starts with the given
- * prefix, loading each through the current thread's context class loader.
+ * Lists the classes in the app's installed dex file whose name starts with the given prefix,
+ * ignoring case on both sides, loading each through the current thread's context class loader.
  */
 package com.payu.android.sdk.internal;
 
@@ -14,11 +14,13 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Scans the application's dex file for classes. Provide a package prefix to scan for classes;
- * it is matched against the lower-cased class name.
+ * both the prefix and each class name are lower-cased with {@link Locale#ROOT} before they are
+ * compared, so the match ignores case and does not depend on the device's default locale.
  */
 public class ClassScanner {
 
@@ -26,15 +28,27 @@
     private ApplicationInfo appInfo;
 
     public ClassScanner(String packagePrefix, ApplicationInfo appInfo) {
-        this.packagePrefix = packagePrefix;
+        this.packagePrefix = toMatchCase(packagePrefix);
         this.appInfo = appInfo;
     }
 
     /**
+     * Lower-cases a prefix or class name for matching. The root locale keeps the result the same
+     * on every device; a default Turkish locale, for example, would turn "I" into a dotless i.
+     * A null value stays null so that findClasses still reports it as an empty result.
+     */
+    private static String toMatchCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns all-or-nothing: any load failure, I/O error or NullPointerException (for example a
-     * null appInfo or sourceDir) discards classes already found and returns an empty set. For a
-     * prefix like "com.payu.", an entry "com.PayU.Foo" matches because only the entry is
-     * lower-cased, never the prefix.
+     * null appInfo or sourceDir) discards classes already found and returns an empty set. Matching
+     * ignores case on both sides: for a prefix like "com.PayU.", entries "com.payu.Foo" and
+     * "com.PayU.Foo" both match.
      */
     public final Set<Class<?>> findClasses() {
         Set<Class<?>> classes;
@@ -47,7 +61,7 @@
 
             while (dexEntries.hasMoreElements()) {
                 String entry = dexEntries.nextElement();
-                if (entry.toLowerCase().startsWith(packagePrefix)) {
+                if (toMatchCase(entry).startsWith(packagePrefix)) {
                     Class<?> cls = classLoader.loadClass(entry);
                     classes.add(cls);
                 }
